Material components placed inside SimpleWordsTheme only partly match the app's look. Dialogs, snackbars, selected chips and dividers still show the library's purple-grey defaults, and dialog titles and several heading styles are sans serif beside our serif ones. headlineLarge is even smaller than headlineMedium. Text without an explicit color on QuizBackdrop or PremiumCard can also come out black on dark. Standard components should use our palette, every display and headline style should be serif in descending sizes, and uncolored content on those two surfaces should be light. Roles and styles we already set must keep their values.

SimpleWordsTheme is meant to make anything built from Material 3 look like the app, but the present definitions cover only part of what Material reads. QuizColors names thirteen roles, and darkColorScheme fills the others from its own baseline, which is a purple-grey palette. The existing comment says as much and gives primaryContainer and onError as examples. So the gap follows from how the scheme is written, not from any particular screen.

The effect depends on which role a component picks. An AlertDialog paints its container with surfaceContainerHigh, which today is the baseline 0xFF2B2930, a warm grey that belongs to no color in this palette. A selected filter chip uses secondaryContainer, baseline 0xFF4A4458, although secondary itself is GoldAccent. A snackbar uses inverseSurface, and a divider uses outlineVariant. Each of these sits next to panels in Panel and PanelSoft and looks foreign there.

The second gap is in QuizTypography. displayLarge, headlineMedium and titleLarge switch to FontFamily.Serif, while displayMedium, displaySmall, headlineLarge and headlineSmall are never overridden and stay sans serif. A dialog title uses headlineSmall, so it comes out in the other typeface. The sizes are also out of order: headlineMedium is raised to 34 sp, while headlineLarge keeps the Material default of 32 sp, so the style named large is the smaller of the two.

The third gap is the default content color. MaterialTheme does not provide LocalContentColor; that is the job of Surface and the components built on it. QuizBackdrop calls content() directly inside a Box, so a Text without a color takes whatever was current outside the backdrop. If no Surface encloses it, that is the library default, Color.Black, on a dark ground.

PremiumCard looks safer because it is a Card, but it has the same hole. cardColors derives the content color with contentColorFor, which compares the container with the scheme's roles by value. The container is Panel at 0.94 alpha, and that equals no role, not even surface, which is the opaque Panel. The lookup therefore falls back to LocalContentColor.current. A card on a bare backdrop today passes the same black through to its text.

For the colors I fill in the missing roles in QuizColors and do not ask each screen to pass colors to its dialogs and chips. The scheme is the one place that every Material component already reads, and per-call colors would have to be repeated and remembered. I leave the thirteen existing assignments exactly as they are. Each accent gets a muted container and a light text tone of the same hue, onTertiary and onError become Night like the other two on-roles, and the inverse roles turn Ivory and Night around, with a darker mint as inversePrimary so that a snackbar action can be read on Ivory.

The surface containers form a ladder. Night, DeepTeal and Panel serve the lowest, low and middle steps, and two new private tones continue upwards. The dialog that gets 0xFF2B2930 today gets PanelRaised, 0xFF1C253D, with an Ivory title, because that title reads onSurface. The selected chip changes from 0xFF4A4458 to GoldContainer, 0xFF4D3D17. I leave surfaceTint and scrim unnamed on purpose: surfaceTint already defaults to primary, and scrim defaults to black, which suits a dark app.

There is one trap in that ladder. The obvious choice for surfaceContainerHighest is PanelSoft, but PanelSoft is already surfaceVariant. contentColorFor compares values and checks surfaceVariant before the container roles, so a default filled Card, whose container is surfaceContainerHighest, would get Mist as its text color instead of Ivory. I therefore give the top step its own value, PanelBright at 0xFF283353, and record the reason beside the declaration, since otherwise someone would reasonably merge the two later. surfaceBright can share PanelBright because both roles map to onSurface.

The surface container roles need a Material 3 release that has them, which means 1.2 or later. The project is probably on such a version, but that has to be checked before the work starts. I use nothing newer than that, so the fixed accent roles of later releases stay out of scope.

For the typography I bring all display and headline styles into the serif family and not only headlineSmall, since mixing typefaces within one group of headings is the fault itself. The sizes need more than a family change. With headlineMedium fixed at 34 sp, headlineLarge has to be larger, so it goes from 32 to 38 sp. That would overtake the default displaySmall of 36 sp, so displaySmall becomes 42 sp and displayMedium moves from 45 to 48 sp. The run is then 56, 48, 42, 38, 34 and 24 sp. The new line heights sit 3 sp above the font size, like headlineMedium with 34 and 37. headlineSmall keeps its default size, because a dialog title has little width to spare.

For the content color I considered providing it once in SimpleWordsTheme. I decide against that, because the right text color depends on the ground it is drawn on, and the theme paints no ground. QuizBackdrop does, so it wraps its content in a CompositionLocalProvider that sets LocalContentColor to Ivory, which is the same contract a Surface keeps. PremiumCard passes contentColor = Ivory for the same reason, and it then works even where the surrounding content color is something else, for example inside a button or a tinted Surface.

An uncolored Text directly on the backdrop thus goes from Color.Black, when nothing outside provides a color, to Ivory. The same Text inside a PremiumCard also becomes Ivory. Content that names its own color is unaffected, because Text consults LocalContentColor only after its color argument and the color of its style. A component such as a Button still provides its own content color further in, so the new default does not leak into it.

Callers need no source change: no parameter or public name changes, and the new tones are private. The visible result does change for screens that rely on the defaults being replaced. Any screen that uses displayMedium, displaySmall or headlineLarge gets larger serif text, so such places should be looked at for wrapping. That is the requested outcome, but it is worth a pass over the screens.

A test should compose content inside SimpleWordsTheme and pin a few facts. contentColorFor(surfaceContainerHighest) must return Ivory, and contentColorFor(surfaceVariant) must still return Mist; that pair guards the value trap. The six display and headline sizes must strictly decrease, and all six styles must have FontFamily.Serif. LocalContentColor.current, read inside QuizBackdrop and inside PremiumCard, must be Ivory even when the test provides a different color around them. A check that surface, outline and the other existing roles keep their values completes it.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -69,30 +71,78 @@
 private val CardOutline = Color(0xFF394563)
 
 /**
- * darkColorScheme supplies library defaults for every role not named here, such as
- * primaryContainer or onError.
+ * Muted container tones, each with the text color that goes on it, one pair per accent, and a
+ * darker mint that stays readable on an Ivory ground. Only QuizColors reads them.
+ */
+private val MintContainer = Color(0xFF1D4A40)
+private val OnMintContainer = Color(0xFFC9FBE7)
+private val GoldContainer = Color(0xFF4D3D17)
+private val OnGoldContainer = Color(0xFFFFE9BD)
+private val LavenderContainer = Color(0xFF35346A)
+private val OnLavenderContainer = Color(0xFFE2E1FF)
+private val CoralContainer = Color(0xFF5A2A2B)
+private val OnCoralContainer = Color(0xFFFFDAD5)
+private val MintOnLight = Color(0xFF1F6B56)
+
+/**
+ * Two steps that continue the Night, DeepTeal, Panel ladder upwards, and a divider quieter than
+ * CardOutline. PanelBright must differ from PanelSoft: contentColorFor finds a role by comparing
+ * color values, so a container equal to surfaceVariant would get Mist as its text color, not Ivory.
+ */
+private val PanelRaised = Color(0xFF1C253D)
+private val PanelBright = Color(0xFF283353)
+private val DividerLine = Color(0xFF303B59)
+
+/**
+ * Names the accent, container, surface, inverse and outline roles, so that standard components do
+ * not show the library's purple baseline. Roles not named here keep their library defaults:
+ * surfaceTint follows primary, and scrim is black.
  */
 private val QuizColors = darkColorScheme(
     primary = MintAccent,
     onPrimary = Night,
+    primaryContainer = MintContainer,
+    onPrimaryContainer = OnMintContainer,
     secondary = GoldAccent,
     onSecondary = Night,
+    secondaryContainer = GoldContainer,
+    onSecondaryContainer = OnGoldContainer,
     tertiary = LavenderGlow,
+    onTertiary = Night,
+    tertiaryContainer = LavenderContainer,
+    onTertiaryContainer = OnLavenderContainer,
     background = Night,
     onBackground = Ivory,
     surface = Panel,
     onSurface = Ivory,
     surfaceVariant = PanelSoft,
     onSurfaceVariant = Mist,
+    // Elevated surfaces get lighter step by step; dialogs use surfaceContainerHigh.
+    surfaceDim = Night,
+    surfaceContainerLowest = Night,
+    surfaceContainerLow = DeepTeal,
+    surfaceContainer = Panel,
+    surfaceContainerHigh = PanelRaised,
+    surfaceContainerHighest = PanelBright,
+    surfaceBright = PanelBright,
+    // Snackbars use the inverse roles: dark text and a dark mint action on Ivory.
+    inverseSurface = Ivory,
+    inverseOnSurface = Night,
+    inversePrimary = MintOnLight,
     error = CoralAccent,
+    onError = Night,
+    errorContainer = CoralContainer,
+    onErrorContainer = OnCoralContainer,
     outline = CardOutline,
+    outlineVariant = DividerLine,
 )
 
 /**
  * Starts from the default Material 3 Typography and overrides only some styles; copy keeps each
- * base style's other attributes. The three largest styles switch to the platform serif family, the
- * rest only change line height, weight or spacing, and labelLarge and labelMedium, used below,
- * stay at their defaults.
+ * base style's other attributes. All display and headline styles and titleLarge switch to the
+ * platform serif family, and the display and headline sizes fall steadily from 56 sp to 24 sp.
+ * headlineSmall, the style of dialog titles, keeps its default size. The rest only change line
+ * height, weight or spacing, and labelLarge and labelMedium, used below, stay at their defaults.
  */
 private val QuizTypography = Typography().let { base ->
     base.copy(
@@ -102,10 +152,32 @@
             lineHeight = 58.sp,
             fontWeight = FontWeight.Medium,
         ),
+        displayMedium = base.displayMedium.copy(
+            fontFamily = FontFamily.Serif,
+            fontSize = 48.sp,
+            lineHeight = 51.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        displaySmall = base.displaySmall.copy(
+            fontFamily = FontFamily.Serif,
+            fontSize = 42.sp,
+            lineHeight = 45.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        headlineLarge = base.headlineLarge.copy(
+            fontFamily = FontFamily.Serif,
+            fontSize = 38.sp,
+            lineHeight = 41.sp,
+            fontWeight = FontWeight.Medium,
+        ),
         headlineMedium = base.headlineMedium.copy(
             fontFamily = FontFamily.Serif,
             fontSize = 34.sp,
             lineHeight = 37.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        headlineSmall = base.headlineSmall.copy(
+            fontFamily = FontFamily.Serif,
             fontWeight = FontWeight.Medium,
         ),
         titleLarge = base.titleLarge.copy(
@@ -195,7 +267,12 @@
                     )
                 }
             },
-    ) { content() }
+    ) {
+        // The ground painted above is always dark, so text and icons that name no color of their
+        // own must be light here. Otherwise they would take the content color from outside the
+        // backdrop, which is black when no Surface encloses it.
+        CompositionLocalProvider(LocalContentColor provides Ivory, content = content)
+    }
 }
 
 /**
@@ -309,6 +386,9 @@
         shape = RoundedCornerShape(30.dp),
         colors = CardDefaults.cardColors(
             containerColor = Panel.copy(alpha = 0.94f),
+            // Named explicitly because the translucent container equals no role of the color
+            // scheme, so the default would fall back to the content color around the card.
+            contentColor = Ivory,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, CardOutline.copy(alpha = 0.82f)),
